The NFC setup missions that change app state (free, single and multi mode, and the IP filter) always finish by showing a completion dialog, even when the app failed to store the new setting. In that case the printer has been reconfigured but the app keeps the old value, and nobody is told. When saving the operation mode or the IP filter setting fails after a successful mission, the user should get a clear message asking them to run the setup again. The completion dialog should still appear, because the printer side did succeed.

When a mission succeeds, the handler writes the new state through SharedPreferences and then opens a dialog. Every write ends in `.commit()`, and every return value is thrown away. For missions 7 to 10 the operation mode is stored with `ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ...).commit()`. For mission 13 there are two writes to `ActivityHelper.ipFilterPrefs`: one for the switch key and one for the content key. `commit()` returns false if the write did not reach storage, and the code never checks it.

The result is a split state. For missions 7 to 10 the static `ActivityHelper.appAccountMode` already holds the new ordinal, so the running app behaves as if the change worked. The stored preference still holds the old value, so the next launch probably goes back to the old mode. The printer, however, has already accepted the new one. The user has just heard the success tone and seen "setup complete", so nothing tells them to try again.

I want to keep the success path as it is and add a warning when a commit reports failure. The dialog should still open, because the printer did finish the mission and the dialog reports that. What the user needs to learn is that the app's copy of the setting is out of step. I will put this in one private helper, `warnNotSaved`. It takes a short description of the setting, logs it with the file's usual `Log.e("ActNfcTouchSetup", ...)` tag, and shows a long toast asking the user to run the setup again. It plays no tone. The success tone has only just started, and the file already uses the call-drop tone for real printer errors. Starting another tone would cut the success tone short and make a partial success sound like a failure.

Each of missions 7, 8, 9 and 10 changes in the same small way. The mode commit becomes the condition of an `if`, and `warnNotSaved("the operation mode")` runs when it is false. The in-memory assignment to `ActivityHelper.appAccountMode` stays before the write, and the `Log.e` of the mode stays after it, so the write order is unchanged. In missions 9 and 10 the warning comes before the account rows are written and before the dialog. In 7 and 8 it comes just before `showSetupCompleteDialog`. The mission 7 comment says the dialog is shown only after the mode has been committed. With this change that is no longer strictly true, so I will reword it to say the dialog follows the write, and the warning if the write failed.

I considered one general check at the end of `handleMessage`. That would mean tracking a flag through all the branches, and missions 11 and 12 write nothing. Checking each commit where it happens keeps each mission's branch self-contained, which matches how the file is written. I also considered merging mission 13's two writes into one editor and one commit. That would make them atomic, but it changes how the keys are written. Keeping two commits and checking both is the more conservative option.

For mission 13, each branch of the `"0.0.0.0"` test now assigns its commit result to a local `switchSaved`. The content write goes into `contentSaved`. If either one is false, `warnNotSaved("the IP filter")` runs. The comment about the dialog coming after both writes is adjusted to say "attempted", with the warning in between. The note that `ipFilterMode`'s ordinal indexes both key arrays stays where it is. Both writes still run even if the first one fails. That matches today's behavior and is probably better than stopping halfway.

Here is mission 8 succeeding with a storage write that fails. Today the handler plays the press-hold-key tone, sets `appAccountMode` to `SINGLE_MODE.ordinal()`, ignores the false from commit, logs the mode and shows the setup-complete dialog. With the new lines it does the same, except that before the dialog the user sees "Could not save the operation mode in the app. Please run the setup again." In the normal case the commit returns true, and the output is exactly what it is today.

For mission 13 with `ipFilter` set to "0.0.0.0", the switch key is written as false and the content key as "0.0.0.0", as before. If the content commit fails, the user now sees the IP filter version of the message and then the reset-success dialog. Before, only the dialog appeared. Error paths, where `msg.what` is nonzero, are not touched. They still play the call-drop tone, show the alert and show the hex toast.

The account rows in missions 9 and 10 are also written with separate commits, four per row. I am leaving them out of this change on purpose. Handling them properly probably means restructuring the two duplicated branches, and the task covers only the mode and the IP filter. The class's only caller builds it with `new NfcTouchSetupHandler(this)`. The constructor and the public method stay as they are, so nothing changes on that side.

A test should use fake preferences whose editor returns false from `commit()`. It should check that mission 7 with `what = 0` shows the warning toast and still calls `showSetupCompleteDialog`. It should check that with `commit()` returning true, no warning appears. For mission 13, it should check that a failure of either the switch write or the content write alone triggers exactly one warning. Finally, it should check that a nonzero `what` never reaches the warning.

@@ -55,9 +55,13 @@
                 // The mode is stored as the enum ordinal, both in the static field and under
                 // "keyAppAccountMode".
                 ActivityHelper.appAccountMode = OperationMode.FREE_MODE.ordinal();
-                ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ActivityHelper.appAccountMode).commit();
-                Log.e("ActNfcTouchSetup", "varAppAccountMode=" + ActivityHelper.appAccountMode);
-                // The dialog is shown only after the new mode has been committed.
+                if (!ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ActivityHelper.appAccountMode).commit())
+                {
+                    this.warnNotSaved("the operation mode");
+                }
+                Log.e("ActNfcTouchSetup", "varAppAccountMode=" + ActivityHelper.appAccountMode);
+                // The dialog is shown only after the new mode has been written, and after the
+                // warning if that write could not be stored.
                 this.activity.showSetupCompleteDialog();
             }
         }
@@ -75,7 +79,10 @@
                 ActivityHelper.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
                 // Same steps as mission 7, but it stores SINGLE_MODE's ordinal.
                 ActivityHelper.appAccountMode = OperationMode.SINGLE_MODE.ordinal();
-                ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ActivityHelper.appAccountMode).commit();
+                if (!ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ActivityHelper.appAccountMode).commit())
+                {
+                    this.warnNotSaved("the operation mode");
+                }
                 Log.e("ActNfcTouchSetup", "varAppAccountMode=" + ActivityHelper.appAccountMode);
                 this.activity.showSetupCompleteDialog();
             }
@@ -95,7 +102,10 @@
                 // Same mode write as mission 10. This branch then goes on to refresh all ten
                 // account rows.
                 ActivityHelper.appAccountMode = OperationMode.MULTI_MODE.ordinal();
-                ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ActivityHelper.appAccountMode).commit();
+                if (!ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ActivityHelper.appAccountMode).commit())
+                {
+                    this.warnNotSaved("the operation mode");
+                }
                 Log.e("ActNfcTouchSetup", "varAppAccountMode=" + ActivityHelper.appAccountMode);
 
                 // Rows 1 to 10 are processed and row 0 is never touched. Column 0 is the
@@ -144,7 +154,10 @@
             {
                 ActivityHelper.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
                 ActivityHelper.appAccountMode = OperationMode.MULTI_MODE.ordinal();
-                ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ActivityHelper.appAccountMode).commit();
+                if (!ActivityHelper.appAccountModePrefs.edit().putInt("keyAppAccountMode", ActivityHelper.appAccountMode).commit())
+                {
+                    this.warnNotSaved("the operation mode");
+                }
                 Log.e("ActNfcTouchSetup", "varAppAccountMode=" + ActivityHelper.appAccountMode);
                 Log.e("ActNfcTouchSetup", "accountId=" + this.activity.accountType.ordinal());
 
@@ -235,22 +248,39 @@
                 ActivityHelper.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
                 Log.e("ActNfcTouchSetup", "ipFilterId=" + this.activity.ipFilterMode.ordinal());
 
+                final boolean switchSaved;
                 if (this.activity.ipFilter.equals("0.0.0.0"))
                 {
                     // ipFilterMode's ordinal indexes both ipFilterSwitchKeys and
                     // ipFilterContentKeys, so the two arrays must list their keys in the same
                     // order.
-                    ActivityHelper.ipFilterPrefs.edit().putBoolean(ActivityHelper.ipFilterSwitchKeys[this.activity.ipFilterMode.ordinal()], false).commit();
+                    switchSaved = ActivityHelper.ipFilterPrefs.edit().putBoolean(ActivityHelper.ipFilterSwitchKeys[this.activity.ipFilterMode.ordinal()], false).commit();
                 }
                 else
                 {
-                    ActivityHelper.ipFilterPrefs.edit().putBoolean(ActivityHelper.ipFilterSwitchKeys[this.activity.ipFilterMode.ordinal()], true).commit();
-                }
-
-                ActivityHelper.ipFilterPrefs.edit().putString(ActivityHelper.ipFilterContentKeys[this.activity.ipFilterMode.ordinal()], this.activity.ipFilter).commit();
-                // The dialog is shown after both preference writes have been committed.
+                    switchSaved = ActivityHelper.ipFilterPrefs.edit().putBoolean(ActivityHelper.ipFilterSwitchKeys[this.activity.ipFilterMode.ordinal()], true).commit();
+                }
+
+                final boolean contentSaved = ActivityHelper.ipFilterPrefs.edit().putString(ActivityHelper.ipFilterContentKeys[this.activity.ipFilterMode.ordinal()], this.activity.ipFilter).commit();
+                if (!switchSaved || !contentSaved)
+                {
+                    this.warnNotSaved("the IP filter");
+                }
+                // The dialog is shown after both preference writes have been attempted, and after
+                // the warning if either of them could not be stored.
                 this.activity.showSetupResetSuccessDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user that the printer side of the mission succeeded but the app could not store
+     * the matching setting, so the two may disagree until the mission is run again. No tone is
+     * played here, so the success tone that has just started is not cut off.
+     */
+    private void warnNotSaved(final String setting)
+    {
+        Log.e("ActNfcTouchSetup", "failed to save " + setting);
+        Toast.makeText(this.activity, "Could not save " + setting + " in the app. Please run the setup again.", Toast.LENGTH_LONG).show();
     }
 }
